The value field in the choice options panel takes any text, but the value is read back as a whole number, the same way the combo box index is read. If someone types letters or a stray character, nothing tells them. The text is stored anyway and will probably not survive the next load. The field should show while typing whether its content is a valid whole number. Invalid content should not be saved, so the previous value stays. Valid numbers typed with surrounding spaces should be stored without the spaces.

This panel has three controls that are saved and loaded: an enable checkbox, a combo box of choices and a free text field for a value. On save, `_1_2` writes the combo index and the checkbox state through their typed setters. The value field goes through `window.setProperty` with whatever `valueField.getText()` returns, unchecked. On load, `_0_3` reads the value with `window._3_2(...)`, the same getter whose result goes to `choiceBox.setSelectedIndex`, so it returns an int. It then turns that int back into text with `""+`. The panel therefore treats the value as a whole number when reading and as free text when writing.

That mismatch is the gap. A user who types "25o" instead of "250" gets no hint that anything is wrong. The raw "25o" is stored, and on the next load the integer getter cannot make a number of it. What it returns then is probably a default. A value like " 40 " with spaces is stored as typed, which is just as likely to trip the integer read. The user finds out only after reopening the options, if at all.

I want the panel to say so while the user types, and to refuse to store text that cannot be read back. The feedback should be cheap and in keeping with a plain Swing options panel. Turning the field's text red while it is invalid, and back to the normal colour once it parses, fits that. It needs no new labels or localised messages. The panel's texts all go through the translation call, and adding a new message would mean adding a new key. A colour change avoids that.

To react on each keystroke I add a `DocumentListener` to the field's document. Insert, remove and attribute changes all call one private `checkValue()` method. It sets the foreground either to the colour the field had when it was made, kept in a new `validColour` field, or to a fixed `INVALID_COLOUR`. Saving the original foreground rather than assuming black keeps the look-and-feel's own text colour for valid input. The disabled state is not affected, since Swing draws disabled text with the separate disabled colour. When the checkbox turns the field off, a red invalid value is still drawn in the normal disabled style.

Validity sits in a private `isValueValid()`. It trims the text, rejects an empty result, and otherwise accepts it only if `Integer.parseInt` succeeds. That matches the integer the load path expects. I do not add a range check. The only bound the panel shows is that the value is a whole number, and inventing a minimum or maximum would reject values that may be legitimate today. Negative numbers such as "-3" therefore still count as valid, as they would when read as an int.

For saving I considered keeping the unconditional `setProperty` call and only colouring the field. That would still write text that cannot be read back, which is the actual harm. So `_1_2` now calls `setProperty` only when `isValueValid()` holds, and passes the trimmed text. When the field holds rubbish, the stored value is left as it was, and the user sees the old value again after reopening. The combo index and checkbox are still saved as before, in the same order, inside the same try block with the same timing and exception handling. The method still returns `false`. Clearing the field counts as invalid, so an empty field also leaves the stored value alone rather than storing an empty string.

The other option was to stop the user from typing non-digits at all, with a document filter or a formatted field. That is heavier, fights with pasting and with the minus sign, and swaps the `JTextField` type that `getValueField` hands out to other code. The enable listener calls `setEnabled` on the object it gets back. Keeping the plain `JTextField` and only adding a listener leaves that accessor and its callers as they are.

In `_0_3` the field is filled from the stored int, so the loaded text is always valid. I still call `checkValue()` right after `setText`. `setText` normally fires remove and insert events, so the listener would usually recolour anyway. But when the text does not change, for instance empty to empty before the first load, no event may be fired. The explicit call makes sure the colour shown after loading always matches the loaded content, whatever was typed before.

The changes are new imports for `java.awt.Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, the colour constant and the saved-colour field next to the other fields, and the listener setup right after the field is created in the constructor. Then come the guarded, trimmed save, the extra call in load, and the two private helpers placed after the static accessors. The listener uses `checkValue()`, which reads `validColour`. That field is set on the line before the listener is added, so no event can see it unset.

Two examples. Under the present lines, typing "25o" and saving calls `setProperty` with "25o". The field looks normal the whole time. Under the new lines, the text turns red as soon as the "o" is typed, `isValueValid()` is false on save, and `setProperty` is not called for the value, so the previous number is kept. Typing " 40 " today stores " 40 " with the spaces. With the change the field ends in its normal colour because the trimmed text parses, and "40" is stored.

A test should pin down the validity rule: "250" and "-3" are valid, " 40 " is valid and saved as "40", and "", "   ", "25o" and "4.5" are invalid and not saved. One more check: after typing invalid text, the foreground differs from the original colour, and after correcting it, it is the original colour again. After a load, the foreground is the original colour even if invalid text was there before.

@@ -1,5 +1,6 @@
 package org._0._13._2._1._4;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
@@ -7,6 +8,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Options panel with a switchable choice, a value and an extra choice */
 public class ChoicePanel extends org._0._9._13 {
@@ -19,6 +22,12 @@
 	
 	/** The value-containing field */
 	private JTextField valueField;
+
+	/** Text colour used in the value field while its content is not a whole number */
+	private static final Color INVALID_COLOUR = Color.RED;
+
+	/** The normal text colour of the value field, used while its content is valid */
+	private Color validColour = null;
 
 	/** The extra choice component */
 	private org._1._12._1.TextLabelPanel extra;
@@ -46,6 +55,18 @@
   	
   	// Add the input field
   	valueField = new JTextField();
+  	validColour = valueField.getForeground();
+  	valueField.getDocument().addDocumentListener(new DocumentListener() {
+  		public void insertUpdate(DocumentEvent e) {
+  			checkValue();
+  		}
+  		public void removeUpdate(DocumentEvent e) {
+  			checkValue();
+  		}
+  		public void changedUpdate(DocumentEvent e) {
+  			checkValue();
+  		}
+  	});
   	sub.add(org._1._16._3._0_12(org._0._10._2._1_4(unmask(""))+"", valueField, 210));
   	add(sub);
   	
@@ -74,7 +95,10 @@
   		
   		window._1_5(unmask(""), choiceBox.getSelectedIndex());
   		window._1_2(unmask(""), enableBox.isSelected());
-  		window.setProperty(unmask(""), valueField.getText());
+  		// Only store the value if it can be read back as a whole number
+  		if (isValueValid()) {
+  			window.setProperty(unmask(""), valueField.getText().trim());
+  		}
   		
   	} catch (Exception e) {
   		org._1._8._5.handleException(unmask(""), e);
@@ -94,6 +118,7 @@
 
   	valueField.setEnabled(enableBox.isSelected());
   	valueField.setText(""+window._3_2(unmask("")));
+  	checkValue();
   	  	
   }
 
@@ -110,6 +135,25 @@
   /** Gives access to the value field */
   static JTextField getValueField(ChoicePanel panel) {
     return panel.valueField;
+  }
+
+  /** Checks whether the value field contains a whole number */
+  private boolean isValueValid() {
+    String text = valueField.getText().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /** Colours the value field according to whether its content is valid */
+  private void checkValue() {
+    valueField.setForeground(isValueValid() ? validColour : INVALID_COLOUR);
   }
 
   /** Decodes a masked string constant */
